The filter can say which pieces of a text match the word list, but not where they stand or which listed word caused each hit. Callers who want to hide matches must search the text again for the returned strings, which goes wrong when one match is contained in another. We need the position and the listed spelling of every match, and a way to get the text back with all matches hidden, either character by character or by a fixed replacement. Existing search results must stay as they are. Filters serialized before this change need not remain readable; they can be rebuilt from the word set.

The search knows more than it tells. When it accepts a match, `i` is the start of the match and `maxLen` is the offset of its last character, so the exact span is in hand. It then copies the characters into a `StringBuilder`, puts the resulting string into `words`, moves `i` forward and forgets the position. The caller receives a `List<String>` and nothing else.

That is enough to reject a message, but not to clean one. To hide the matches, a caller has to find the strings in the text a second time, and plain string replacement does not follow the rules of the search. Take a list holding ab and abc and the text "ab abc". The present search returns "ab" and "abc", in that order. Replacing "ab" by two stars first gives "** **c", and then "abc" is no longer there to be found. The last letter stays behind although the search had matched all of it.

The second gap is the link back to the list. The returned strings are spans of the searched text, in the spelling of its author. With Foo listed and the text "a FOO b", the result is "FOO". Matching ignores ASCII case and steps over skip characters, so the returned text can differ from the listed word in case and even in length. Anyone who wants to count hits per listed word, or tell a moderator which rule fired, would have to repeat the normalization outside this class.

I want one search that yields rich results, with everything else derived from it. So the existing walk becomes the body of `findMatches`, which returns `Match` objects carrying start, end, matched text and listed word. `findWords` turns into a short loop that collects `getText()` from those matches. Writing a second walk for masking would be the quick route, but then two copies of the longest-match rule could drift apart, and a masked text could disagree with the reported words.

The walk itself keeps its shape. `isWord` and `maxLen` are set as before, and `i += maxLen` still moves past the match, so the matches come in text order and do not overlap. The span is now built with `new String(chars, i, maxLen + 1)`, which covers the same characters as the loop from 0 up to and including `maxLen`. The results of `findWords` are therefore the same strings in the same order.

The check on `this.empty` also stays ahead of the first use of the argument. Today an empty word list returns an empty result without touching the text, so even a null argument passes in that state. `findMatches` does the check in the same position, and `findWords` inherits it. The two hiding methods return their argument directly when there are no matches, which keeps them consistent with that and avoids a pointless copy of clean text.

For the listed word I need a route from the place reached in the trie to the original spelling. Storing the word on the trie node would be the most direct way, but `TrieNode` is a type of its own, and I would rather not widen it for this. A map beside `nodes` does the job: `entries` takes the normalized form of a word to the spelling in the list. `build` assembles the key from the very codes it hands to the trie, and the search assembles it from the codes it follows, so both sides agree by construction.

The search has to take care that the key stops at the right point. It may walk beyond the last word end before it fails: with ab and abcd listed and the text "abcx", it follows a, b and c, then finds no child for x. The path then holds "abc", while the match is only "ab". So I record `entryLen` together with `maxLen` each time a word end is passed, and look up only that prefix. Skipped characters never reach the path, because they do not advance the trie, although they remain part of the matched text.

Two listed words can share one normalized form, such as Foo and foo. The trie cannot tell them apart, so one spelling has to win, and I keep the one `build` reads first. For an unordered set that choice is arbitrary, and the comment on the field states the rule. The codes are ints that come from single chars, and I cast them back to char for the key. That is probably lossless, but it depends on `CharNormalizer` and is worth checking. If it were not, the worst outcome would be a wrong listed spelling, never a wrong match, since matching does not use the map.

For hiding I offer two forms because they serve different needs. `maskWords` overwrites every character of a match with the given char, so the text keeps its length and any offsets held elsewhere stay valid. `replaceWords` puts one fixed string in place of each match, which also conceals how long the word was. Both cover the whole span including skipped characters, since leaving those visible would still show the outline of the word.

With the new lines, "a FOO b" against a list holding Foo gives one match with start 2, end 5, text "FOO" and listed word "Foo". Masking with a star gives "a *** b", and replacing with "[removed]" gives "a [removed] b". The earlier text "ab abc" gives matches from 0 to 2 and from 3 to 6, and masking yields "** ***", with no letter left over. I make the end exclusive because that suits `Arrays.fill`, `StringBuilder.append` with a range, and `substring`.

There are two costs. The map holds one more key string per distinct normalized word, so a large list takes more memory; the values are the strings already passed in. Also, `Serializable` is in play here: a new instance field and new public methods change the computed serial version, so a filter written out earlier will not load. Since `build` recreates everything from a word set, I accept that rather than support a filter whose `entries` is missing.

`build` also has to clear `entries` next to `nodes`. Otherwise a second call would leave old spellings behind, and because the first one read is kept, a list changed from Foo to FOO would go on reporting Foo. Clearing both together keeps the rule that each call replaces the list.

A test should pin `findWords` on the cases above so that its results demonstrably stay put, then check start, end, text and listed word for the same inputs. It should cover the walk that overshoots, with ab and abcd against "abcx", where the listed word must be "ab". It should mask "ab abc" and replace matches at the very beginning and end of a text, where range mistakes would appear. Finally, it should call `build` twice with spellings that differ only in case, and confirm that text without matches comes back equal.

@@ -1,14 +1,17 @@
 /*
  * Finds listed words in text using a character trie: root and nodes hold the first level, and each
- * TrieNode holds the levels below. build replaces the trie from a word set. findWords walks the
+ * TrieNode holds the levels below. build replaces the trie from a word set. findMatches walks the
  * trie from every input position, keeping the longest word found and ignoring characters in the
- * static skipChars set. Both sides pass through normalizeChar, so ASCII letters match regardless
- * of case. init fills skipChars once per process; until it runs, no character is skipped.
+ * static skipChars set; findWords, maskWords and replaceWords all work from its result. Both sides
+ * pass through normalizeChar, so ASCII letters match regardless of case, and entries leads from
+ * the normalized form back to the listed spelling. init fills skipChars once per process; until it
+ * runs, no character is skipped.
  */
 package com.quavenia.im.chat.common.filter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,6 +31,11 @@
 	 * membership test.
 	 */
 	private final Map<Integer, TrieNode> nodes;
+	/**
+	 * Maps the normalized form of each listed word to its listed spelling. When several words share
+	 * one normalized form, the spelling that build reads first is kept.
+	 */
+	private final Map<String, String> entries;
 	private boolean empty;
 	private long lastSeen;
 	private String text;
@@ -36,6 +44,7 @@
 	public SensitiveWordFilter() {
 		this.root = new TrieRoot();
 		this.nodes = new HashMap<>(1024, 1.0F);
+		this.entries = new HashMap<>();
 		this.empty = false;
 		this.lastSeen = -1L;
 		this.text = "";
@@ -114,6 +123,7 @@
 	 */
 	public final void build(Set<String> words) {
 		this.nodes.clear();
+		this.entries.clear();
 		this.root = new TrieRoot();
 		if(words.isEmpty()) {
 			this.empty = true;
@@ -143,6 +153,8 @@
 					}
 				}
 
+				// code still belongs to the first character here.
+				StringBuilder path = new StringBuilder().append((char) code);
 				int lastIndex = chars.length - 1;
 
 				for(int j = 1; j < chars.length; ++j) {
@@ -151,6 +163,12 @@
 					// The returned child becomes the parent for the next character, and only the
 					// last character is flagged as an end.
 					node = node.addChild(code, last);
+					path.append((char) code);
+				}
+
+				String key = path.toString();
+				if(!this.entries.containsKey(key)) {
+					this.entries.put(key, word);
 				}
 			}
 		}
@@ -162,8 +180,22 @@
 	 */
 	public final List<String> findWords(String word) {
 		List<String> words = new ArrayList<>();
+
+		for(Match match : this.findMatches(word)) {
+			words.add(match.getText());
+		}
+
+		return words;
+	}
+
+	/**
+	 * Finds the same matches as findWords, in text order, and also tells where each one stands and
+	 * which listed word it stands for.
+	 */
+	public final List<Match> findMatches(String word) {
+		List<Match> matches = new ArrayList<>();
 		if(this.empty) {
-			return words;
+			return matches;
 		} else {
 			char[] chars = word.toCharArray();
 			int length = chars.length;
@@ -178,6 +210,11 @@
 						// 2, so abc is returned and i then jumps past c.
 						int maxLen = -1;
 						boolean isWord = false;
+						// path collects the codes followed from i, and entryLen is its length at
+						// the longest word end. The walk may go on past that end, so only this
+						// prefix is the key of the matched entry.
+						StringBuilder path = new StringBuilder().append((char) code);
+						int entryLen = 1;
 						if(node.isEnd()) {
 							isWord = true;
 							maxLen = 0;
@@ -197,28 +234,68 @@
 								break;
 							}
 
+							path.append((char) code);
 							if(node.isEnd()) {
 								isWord = true;
 								maxLen = j - i;
+								entryLen = path.length();
 							}
 						}
 
 						if(isWord) {
-							StringBuilder sb = new StringBuilder();
-
-							for(int j2 = 0; j2 <= maxLen; ++j2) {
-								sb.append(chars[j2 + i]);
-							}
-
-							words.add(sb.toString());
+							String entry = this.entries.get(path.substring(0, entryLen));
+							matches.add(new Match(i, new String(chars, i, maxLen + 1), entry));
 							i += maxLen;
 						}
 					}
 				}
 			}
 
-			return words;
-		}
+			return matches;
+		}
+	}
+
+	/**
+	 * Overwrites every character of each match with mask, including skipped characters inside the
+	 * match, so the result is as long as the given text.
+	 */
+	public final String maskWords(String word, char mask) {
+		List<Match> matches = this.findMatches(word);
+		if(matches.isEmpty()) {
+			return word;
+		}
+
+		char[] chars = word.toCharArray();
+
+		for(Match match : matches) {
+			Arrays.fill(chars, match.getStart(), match.getEnd(), mask);
+		}
+
+		return new String(chars);
+	}
+
+	/**
+	 * Puts replacement once in place of each match, whatever the length of the match. The
+	 * replacement itself is not searched again.
+	 */
+	public final String replaceWords(String word, String replacement) {
+		List<Match> matches = this.findMatches(word);
+		if(matches.isEmpty()) {
+			return word;
+		}
+
+		StringBuilder sb = new StringBuilder(word.length());
+		// Everything before this index has already been copied or replaced.
+		int copied = 0;
+
+		for(Match match : matches) {
+			sb.append(word, copied, match.getStart());
+			sb.append(replacement);
+			copied = match.getEnd();
+		}
+
+		sb.append(word, copied, word.length());
+		return sb.toString();
 	}
 
 	/**
@@ -233,4 +310,48 @@
 
 		return normalized;
 	}
+
+	/**
+	 * One match in a searched text.
+	 */
+	public static final class Match {
+
+		private final int start;
+		private final String text;
+		private final String entry;
+
+		Match(int start, String text, String entry) {
+			this.start = start;
+			this.text = text;
+			this.entry = entry;
+		}
+
+		/**
+		 * Index of the first matched character in the searched text.
+		 */
+		public int getStart() {
+			return this.start;
+		}
+
+		/**
+		 * Index just after the last matched character.
+		 */
+		public int getEnd() {
+			return this.start + this.text.length();
+		}
+
+		/**
+		 * The matched characters as they stand in the searched text, skipped ones included.
+		 */
+		public String getText() {
+			return this.text;
+		}
+
+		/**
+		 * The matched word as it is spelled in the word list.
+		 */
+		public String getEntry() {
+			return this.entry;
+		}
+	}
 }
